Nothing stops an application from being sent to a device of the wrong platform. Installing an Android app on an iPhone, or launching an iOS app on an Android device, passes the app's target string straight to the device. The device then fails in its own way, or does something odd with a package/activity string it cannot understand. Installing and launching such a pair should fail at once, with a clear message that names both types. Uninstalling should simply report failure. iPhone and iPad apps must still work on either kind of device. Apps whose type is unknown or unset must keep working as they do now.

Today installOn, uninstallFrom and launchOn never compare the app's platform with the device's platform. installOn looks only at the app's type, and only to decide whether dm.prepare() runs. It also checks whether an Android device is online. After that it calls installApplication with toString() whatever the device is. launchOn branches on the device's type, and the app's type plays no part there. uninstallFrom picks an identifier from the app's type and hands it to the device whatever the device is. Each method asks only one side, so a mismatched pair goes through.

Take an app loaded from game.properties whose type is ANDROID, with package com.x and main activity .Main, and install it on a device whose type is IPHONE. Today the app is not iOS, so prepare() runs. The device is not an AndroidDevice, so no online check happens. Then installApplication("com.x/.Main", false) goes to the iPhone. What happens next depends entirely on how the device copes with an argument it cannot understand. With the change, the call throws a RuntimeException before prepare(). The message reads "Application game is built for ANDROID and cannot run on a IPHONE device", assuming appName holds "game".

The core of the fix is a notion of platform rather than raw device type. iPhone and iPad have to count as one platform. fromCloudInfo maps the cloud OS type "ios" to IPHONE only and never to IPAD, so a strict type comparison would lock every cloud iOS app out of iPads. I fold IPAD into IPHONE in a small private helper. ANDROID, BLACKBERRY and WINDOWS_PHONE map to themselves. Null, OTHER and any type I don't list map to null, which means unknown.

Unknown on either side must mean compatible, and this is the case that matters most for existing callers. The uninstall task in the app manager builds a bare DeviceApplication, sets only its package name, and calls uninstallFrom. Its device type is probably null, since nothing in the constructor sets it. A strict rule would break that flow. Treating null as unknown keeps it working. It also keeps cloud apps working: an unknown OS type makes them OTHER, and I have no basis to refuse those. The same goes for a device whose type is null or something unusual.

The check becomes a public method that takes a Device2 and returns a boolean. The app manager or the device launch thread can then ask the question up front, for example to grey out a choice, instead of waiting for an exception. A private helper throws the RuntimeException with both types in the message. installOn and launchOn call it first.

I use RuntimeException because installOn already throws one for an offline device. DeviceLaunchThread calls installOn and then launchOn, so it probably already deals with runtime failures from that path. Throwing InternalException instead would be a new kind of failure for those callers. It would also be caught in the Windows Phone branch of launchOn, which already catches InternalException and turns it into a dialog.

The check runs before the Windows Phone branch in launchOn, outside its try block. That is deliberate. An Android app sent to a Windows Phone device is a caller error, not a launch failure on the device side. It should not be turned into a dialog about launch errors. It also runs before prepare() in installOn, so a refused install does not touch the device at all.

uninstallFrom is different because it already returns a boolean that callers read as success. For a mismatched pair it returns false without calling prepare() or uninstallApplication, which fits that contract better than throwing. It also doesn't surprise the uninstall task, which only reads the result. An app of the wrong platform cannot be installed on the device to begin with, so "nothing was uninstalled" is the honest answer.

I considered putting the check only at the lowest level, in the place that builds the target string. toString and getActionTarget have no device, though, and getActionTarget only chooses the text a script action will use. The three methods that take a Device2 are the right place. I also considered comparing types exactly and adding a special case for cloud iOS apps, but folding IPAD into IPHONE covers that and the local iPad/iPhone mix in one rule.

For the message I use the raw appName field rather than getName(), so cloud apps don't show a "cloud:" prefix in a human-facing error. The types come from getDeviceType() on the app and on the device, both of which the file already calls.

Comments have to follow. The class header should say that device calls now check the platform first. The installOn, uninstallFrom and launchOn comments describe what each method looks at, so each gets a sentence about the new refusal. launchOn's comment says it branches on the device's type and not the app's, which stops being entirely true, so it needs rewording. The fromCloudInfo comment points out that ios becomes IPHONE and never IPAD, so it is worth noting there that this still fits iPads.

Some edge cases. An iPad app on an iPhone device stays allowed, because both fold to IPHONE. A BLACKBERRY app on a WINDOWS_PHONE device is refused. An OTHER app, or any app whose type is null, is allowed everywhere, as today. The Android offline check in installOn still runs after the new check, so an offline Android device with a matching Android app still gets "Device is not ready". An iOS app on an Android device now gets the platform error instead, which is the more useful message.

A test should pin down several cases. An ANDROID app installed on an IPHONE device throws before prepare() or installApplication is called. The same pair through uninstallFrom returns false and never reaches uninstallApplication. An IPHONE app on an IPAD device, in both directions, installs and launches as before. A bare DeviceApplication with only a package name still reaches uninstallApplication with that package name. A cloud app with an unknown OS type passes the check. The public check itself should return true whenever either type is null.

@@ -5,7 +5,8 @@
  * Local instances are read through loadProperties. Cloud instances have no local files and set
  * cloudApp, which makes the name and id getters return "cloud:"-prefixed values. Device commands
  * use toString or those getters as the target string, so how they format values decides what the
- * device receives.
+ * device receives. Before any of those calls, the app's platform is compared with the device's
+ * (iPhone and iPad count as one), and a known mismatch is refused instead of being sent.
  */
 package talberen.app;
 
@@ -73,11 +74,13 @@
     }
     
     /**
-     * The app's device type is checked, not the device's. Prepare runs for everything except
-     * iPhone and iPad apps. An offline Android device fails with a RuntimeException before any
-     * install is tried.
+     * An app whose platform differs from the device's (see isCompatibleWith) is refused with a
+     * RuntimeException before anything reaches the device. After that the app's device type
+     * decides: prepare runs for everything except iPhone and iPad apps. An offline Android device
+     * fails with a RuntimeException before any install is tried.
      */
     public void installOn(final Device2 dm) {
+        this.requireCompatible(dm);
         if (this.getDeviceType() != DeviceType.IPHONE && this.getDeviceType() != DeviceType.IPAD) {
             dm.prepare();
         }
@@ -96,10 +99,15 @@
      * Returns whatever the device's uninstallApplication reports. The identifier depends on the
      * app's device type. Cloud Android apps pass getName, so an app named Foo is sent as
      * "cloud:Foo". Other Android apps, and iPhone and iPad apps, pass the package name. Windows
-     * Phone apps pass the app id. Any other type passes the raw appName.
+     * Phone apps pass the app id. Any other type passes the raw appName. When the app's platform
+     * is known to differ from the device's, false is returned without preparing or calling the
+     * device.
      */
     public boolean uninstallFrom(final Device2 dm, final boolean silently) {
         boolean res = false;
+        if (!this.isCompatibleWith(dm)) {
+            return res;
+        }
         if (this.getDeviceType() != DeviceType.IPHONE && this.getDeviceType() != DeviceType.IPAD) {
             dm.prepare();
         }
@@ -131,8 +139,9 @@
     
     /**
      * Builds a cloud-only app with no local files. The OS type string maps android to ANDROID, ios
-     * to IPHONE (never IPAD) and "Windows Phone" to WINDOWS_PHONE. A null or unknown OS type gives
-     * OTHER.
+     * to IPHONE (never IPAD, which the platform check still accepts) and "Windows Phone" to
+     * WINDOWS_PHONE. A null or unknown OS type gives OTHER, which the platform check lets through
+     * on any device.
      */
     public static DeviceApplication fromCloudInfo(final CloudServerApplicationInfo caci) {
         final DeviceApplication apk = new DeviceApplication();
@@ -248,10 +257,13 @@
     }
     
     /**
-     * Branches on the device's type, not the app's. iPhone and iPad use the raw bundleIdentifier
-     * field, so no "cloud:" prefix is added.
+     * First refuses, with a RuntimeException, an app whose platform differs from the device's.
+     * The Windows Phone error dialog does not catch that refusal. Past that check it branches on
+     * the device's type, not the app's. iPhone and iPad use the raw bundleIdentifier field, so no
+     * "cloud:" prefix is added.
      */
     public void launchOn(final Device2 dm) {
+        this.requireCompatible(dm);
         if (dm.getDeviceType().equals(DeviceType.IPHONE) || dm.getDeviceType().equals(DeviceType.IPAD)) {
             dm.launchApplication("task:" + this.bundleIdentifier, true, false);
         }
@@ -273,6 +285,45 @@
             // The second argument is true for every device whose profile category is not PRIMARY.
             dm.launchApplication(this.toString(), !dm.getProfile().category.equals(DeviceCategories.PRIMARY), false);
         }
+    }
+    
+    /**
+     * Tells whether this app can target the given device. iPhone and iPad count as one platform,
+     * so an app of either type fits a device of either type, and cloud "ios" apps (always IPHONE)
+     * fit iPads too. Android, BlackBerry and Windows Phone only fit their own type. When either
+     * type is missing or is not one of these platforms, such as OTHER or an app built without a
+     * type, nothing is known to clash and the answer is true.
+     */
+    public boolean isCompatibleWith(final Device2 dm) {
+        final DeviceType appPlatform = platformOf(this.getDeviceType());
+        final DeviceType devicePlatform = platformOf(dm.getDeviceType());
+        if (appPlatform == null || devicePlatform == null) {
+            return true;
+        }
+        return appPlatform == devicePlatform;
+    }
+    
+    /**
+     * Throws a RuntimeException naming both device types when isCompatibleWith is false.
+     */
+    private void requireCompatible(final Device2 dm) {
+        if (!this.isCompatibleWith(dm)) {
+            throw new RuntimeException("Application " + this.appName + " is built for " + this.getDeviceType() + " and cannot run on a " + dm.getDeviceType() + " device");
+        }
+    }
+    
+    /**
+     * Folds a device type into its platform: IPAD becomes IPHONE, the other known mobile types
+     * stay as they are, and null, OTHER or any type not listed gives null.
+     */
+    private static DeviceType platformOf(final DeviceType type) {
+        if (type == DeviceType.IPHONE || type == DeviceType.IPAD) {
+            return DeviceType.IPHONE;
+        }
+        if (type == DeviceType.ANDROID || type == DeviceType.BLACKBERRY || type == DeviceType.WINDOWS_PHONE) {
+            return type;
+        }
+        return null;
     }
     
     @Override
